The monitoring video list only opens or closes one branch at a time, when the user taps a row. When a plan already has checked videos, those videos usually sit inside collapsed groups. Nothing shows where they are, so the user has to open group after group to find them. There is also no way to open the whole tree or fold it back in one go.

The list should offer three actions. It should open every level at once. It should fold back to the top rows. It should open exactly the branches that lead to the current selection, and report which row to scroll to.

Today, apart from editing the list returned by getVideos, the only way the shown rows change is onMountVideoSelected. That method decides whether a node is open by checking that its children exist, are non-empty, and that the first child is already in videos. If so, it calls countAndRemoveChildren and notifies a removed range starting at indexOf(video) + 1. Otherwise, provided the children are not null, it inserts them right after the node and notifies an inserted range. Everything else about the tree, such as indentation by depth along getTempParent and the check state, is decided in binding. No public entry point other than onMountVideoSelected opens or closes anything.

This causes a real problem for pre-selection. The plan screen turns on multi mode by setting filterText and puts existing choices into getCheckedVideos(). Binding then checks a row only if it exists in videos and selectedVideos contains its video. A checked video three levels down has no row until its parent and grandparent have been tapped open. The selection is correct, but nothing on screen shows it. The same gap exists in single mode for selectedVideo. The adapter also has no way to open or fold the whole tree at once.

I want three public operations with matching behaviour. The first opens every level. The second folds the list back to the rows that are not under any shown node. The third opens exactly the ancestor chain of each selected video and returns a row number for scrolling. Each of these needs the same three primitives that onMountVideoSelected already uses inline: the open test, the insertion and the removal. So the first step is to pull those three out of onMountVideoSelected into isExpanded, expand and collapse. The tapped-row handler then becomes a two-way choice between them. That is one clear definition of "open" shared by the tap handler and the new operations, not four copies of the contains-first-child test. The unused tempChildren list in the current collapse branch goes away as well.

Moving this code must not change behaviour. isExpanded keeps the exact condition: children not null, size greater than zero, first child contained in videos. collapse keeps the order that the existing comment depends on. The subtree is removed first and the node itself stays, so indexOf(video) + 1 is still the first removed row. That comment moves onto collapse and stays true there.

expand does one small thing differently. The current code, given an empty child list, calls addAll with nothing and notifies an inserted range of size zero. The new helper returns early for null or empty children. A zero-count insert notification does nothing in RecyclerView, so the visible result is the same. The comment on onMountVideoSelected still says that an empty list "takes the expand branch and inserts nothing", and that stays accurate. The null case still changes nothing.

Opening everything needs no recursion. expandAll walks videos by index with a bound that is re-read on every iteration. When a row is not open, it expands that row. The children land directly after their parent, so the walk reaches them next and opens them too. Take a root R at row 0 with children A and B, where A has leaves a1, a2 and a3, and suppose videos starts as just [R]. The walk goes like this. At i = 0, A and B are inserted. At i = 1, a1, a2 and a3 are inserted after A. Rows 2 to 4 are leaves, assuming their children are null or empty, so nothing is inserted. At i = 5 it reaches B. The final list is [R, A, a1, a2, a3, B], in the same order repeated taps would produce.

Folding back is symmetric. collapseAll walks forward and collapses any open row. Collapsing removes that row's whole shown subtree, so the next index holds a sibling or a row higher up, never a descendant left over from the removed block. On the six-row example, i = 0 finds R open. countAndRemoveChildren returns 5: a1, a2 and a3 through the recursion into A, then A and B themselves. The adapter is notified of rows 1 to 5 removed, videos is back to [R], and the loop ends.

I considered calling notifyDataSetChanged once at the end of these bulk operations. I chose to keep range notifications instead. They are what the tap path already sends, they keep RecyclerView's item animations, and each one is issued right after the list mutation it describes. This keeps positions consistent at every step. One notification per opened or closed node is cheap for a tree of this size.

Revealing the selection depends on getTempParent, the same chain binding already walks to compute depth. expandTo collects the chain above the video, puts the topmost ancestor first, and goes down it. An ancestor with no row stops the walk and returns -1, because there is nowhere to insert its children. An ancestor that is not open is expanded. At the end the method returns indexOf(video), which is also -1 if the chain and the children lists disagree. A video with no parent simply returns its own row or -1.

The membership check matters because expand, like the current insertion code, uses indexOf(video) + 1. For a node missing from videos, that would insert its children at the very top of the list. Guarding with contains avoids that, and expandAll only visits nodes that already have rows.

revealSelected picks its targets the same way binding decides check state. In single mode, meaning an empty filterText, the target is selectedVideo if it is set. In multi mode the targets are all of selectedVideos. It opens a path for every target first and only then looks up row numbers. Otherwise, opening a later branch above an earlier target would shift the row already computed for it. It returns the smallest row found, so a caller can scroll to the first checked video, or -1 if none of them has a row.

Take the example tree in multi mode with a2 selected and videos = [R]. Today a2 has no row and stays hidden. With the new method, the path is [R, A]. Expanding R gives [R, A, B]. Expanding A gives [R, A, a1, a2, a3, B], and the method returns 3. Binding then checks that row through selectedVideos.contains, with no change to binding.

There are two caveats I should state rather than hide. First, lookups use indexOf and contains, so they rely on equals. Single mode binding compares selectedVideo by reference, which probably matches because MountVideo most likely keeps default equality, but that still has to be checked. Second, the plan screen adds saved entries to getCheckedVideos(). If those entries are not the same tree nodes, with getTempParent set, expandTo finds no chain and returns -1 rather than opening the wrong branch. That is the safe outcome. A cyclic children graph cannot make expandAll run forever, because once a node is expanded its first child stays in videos and isExpanded holds for it, so I am not adding a guard for it.

Tests should pin several cases on the six-row tree. expandAll must produce exactly [R, A, a1, a2, a3, B]. collapseAll must return to [R] with a single removal of 5 rows starting at 1. Tapping A on the expanded list must still remove 3 rows starting at 2. revealSelected in multi mode with a2 must return 3. In single mode with selectedVideo = B it must return 2 after opening only R. A selection whose top ancestor has no row must return -1 and leave videos untouched. I will also add a sentence to the header comment so the class description covers the bulk operations alongside the row toggle.

@@ -5,7 +5,9 @@
  * its whole shown subtree through countAndRemoveChildren. Binding indents each row by its depth
  * along the getTempParent chain, sets its check box from selectedVideo or selectedVideos, and
  * attaches a MountVideoCheckListener. That listener updates the same selection fields through the
- * static accessors.
+ * static accessors. Besides the row-by-row toggle, the tree can be opened completely, folded
+ * back to the rows that are not under a shown node, or opened along the getTempParent chain of
+ * the selection so every selected video has a row.
  */
 package app.adapter;
 
@@ -70,23 +72,17 @@
     }
 
     /**
-     * A node counts as expanded only when its first child is in videos; null children change
-     * nothing, and an empty child list takes the expand branch and inserts nothing.
+     * A node counts as expanded only when its first child is in videos (see isExpanded); null
+     * children change nothing, and an empty child list takes the expand branch and inserts nothing.
      */
     @Override
     public void onMountVideoSelected(MountVideo video) {
         // 子item已显示时收起：移除其下所有层级的item
-        if (video.getChildren() != null && video.getChildren().size() > 0
-                && videos.contains(video.getChildren().get(0))){
-            List<MountVideo> tempChildren = new ArrayList<>();
-            // Removal happens first and the node itself stays, so indexOf(video) + 1 is the first
-            // removed row; a node at index 3 with 5 removed rows reports rows 4 to 8.
-            int count = countAndRemoveChildren(video);
-            notifyItemRangeRemoved(videos.indexOf(video) + 1, count);
-        } else if (video.getChildren() != null){
+        if (isExpanded(video)){
+            collapse(video);
+        } else {
             // 否则展开：在该item之后插入子item
-            videos.addAll(videos.indexOf(video) + 1, video.getChildren());
-            notifyItemRangeInserted(videos.indexOf(video) + 1, video.getChildren().size());
+            expand(video);
         }
     }
 
@@ -95,6 +91,28 @@
         this.selectedVideos = selectedVideos;
     }
 
+    /**
+     * Opens every level of the tree. Rows are visited in list order and children are inserted
+     * right after their parent, so the walk reaches the inserted rows and opens them as well.
+     */
+    public void expandAll() {
+        for (int i = 0; i < videos.size(); i++) {
+            MountVideo video = videos.get(i);
+            if (!isExpanded(video)) expand(video);
+        }
+    }
+
+    /**
+     * Folds the tree back to the rows that are not under a shown node. Collapsing a row removes
+     * its whole shown subtree, so the next row visited is a sibling or a row further up.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < videos.size(); i++) {
+            MountVideo video = videos.get(i);
+            if (isExpanded(video)) collapse(video);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos != null && videos.size() > 0 ? videos.size() :1;
@@ -103,6 +121,14 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 && videos.size() == 0 ? 0 : 1;
+    }
+
+    /**
+     * A node is expanded when it has children and its first child is in videos.
+     */
+    public boolean isExpanded(MountVideo video) {
+        return video.getChildren() != null && video.getChildren().size() > 0
+                && videos.contains(video.getChildren().get(0));
     }
 
     /**
@@ -121,6 +147,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Inserts the node's children right after it. Null or empty children insert nothing.
+     */
+    private void expand(MountVideo video) {
+        if (video.getChildren() == null || video.getChildren().isEmpty()) return;
+        int start = videos.indexOf(video) + 1;
+        videos.addAll(start, video.getChildren());
+        notifyItemRangeInserted(start, video.getChildren().size());
+    }
+
+    /**
+     * Removes the node's whole shown subtree. Removal happens first and the node itself stays, so
+     * indexOf(video) + 1 is the first removed row; a node at index 3 with 5 removed rows reports
+     * rows 4 to 8.
+     */
+    private void collapse(MountVideo video) {
+        int count = countAndRemoveChildren(video);
+        notifyItemRangeRemoved(videos.indexOf(video) + 1, count);
     }
 
     @Override
@@ -192,6 +238,46 @@
         return videos;
     }
 
+    /**
+     * Opens every ancestor of the video along its getTempParent chain, top first, and returns the
+     * video's row, or -1 when the top ancestor has no row or the video is still not shown.
+     */
+    public int expandTo(MountVideo video) {
+        List<MountVideo> path = new ArrayList<>();
+        for (MountVideo parent = video.getTempParent(); parent != null; parent = parent.getTempParent()) {
+            path.add(0, parent);
+        }
+        for (MountVideo parent : path) {
+            if (!videos.contains(parent)) return -1;
+            if (!isExpanded(parent)) expand(parent);
+        }
+        return videos.indexOf(video);
+    }
+
+    /**
+     * Opens the branches that lead to the selection: selectedVideo in single mode (empty
+     * filterText), every entry of selectedVideos in multi mode. Returns the smallest row of a
+     * selected video once all branches are open, so the caller can scroll to it, or -1 if none
+     * has a row.
+     */
+    public int revealSelected() {
+        List<MountVideo> targets = new ArrayList<>();
+        if (TextUtils.isEmpty(filterText)) {
+            if (selectedVideo != null) targets.add(selectedVideo);
+        } else if (selectedVideos != null) {
+            targets.addAll(selectedVideos);
+        }
+        for (MountVideo target : targets) {
+            expandTo(target);
+        }
+        int first = -1;
+        for (MountVideo target : targets) {
+            int position = videos.indexOf(target);
+            if (position >= 0 && (first < 0 || position < first)) first = position;
+        }
+        return first;
+    }
+
     public class MountVideoHolder extends RecyclerView.ViewHolder{
         public MountVideoBindingBase binding;
 
